When the supplier access upgrade hook runs, its result says almost nothing about what happened. The log reads the same whether the new access flow was switched on or skipped because t_pur_entertype already has data. If one of the three node upgrades fails, the error holds only the exception message, so it does not show whether the configuration update, the entertype node, the aptitude exam node or the supapprove node broke. The upgrade result should record each step as it runs, say when enabling is skipped, and keep that trail in the error when a step fails.

The hook builds a `StringBuilder` called `pProcessInfo`, but it never uses it to record progress. The first `result.setLog` call writes a "begin" line straight into the result. The final `setLog` then replaces it with the builder, which at that point holds only the "end" line. When the table has rows, `enableNewFlow` stays false and nothing is appended. The log is then the same "end to update enableNewAccessFlow configuration" text that a real enable run produces, so the two cases look alike.

The failure path is weaker still. The catch comment already says the builder carries just the exception message there. `enableNewAccessFlow` runs `enableNewAccessConfig("pur")` and then `upgradeAllAccessNode`, which calls `nodeDataUpgrade` on the entertype, aptitude exam and supapprove services one after another. An exception from any of these four steps ends up as a bare message in `setErrorInfo` and in the `KDBizException`. Whoever reads the failed upgrade cannot tell how far it got, or which node data may already have been changed.

The builder already exists and already flows into both `setLog` and `setErrorInfo`, so the natural fix is to let every step append to it. I will start the builder with the "begin" line, so the final log keeps it instead of overwriting it. I will pass the builder down through the enable flow and append a line after the configuration update. Each node upgrade gets a "begin to upgrade X node" line before it runs and an "end" line after. Because the catch block appends `e.getMessage()` to the same builder, the error info automatically gains the trail. The last "begin" line without a matching "end" names the step that failed. I will also add an else branch that writes a skip line when t_pur_entertype has data.

`enableNewAccessFlow()` is public, and a test calls it with no arguments, so its signature has to stay. It becomes a thin wrapper that hands a fresh builder to a private overload. Direct callers see the same behaviour as before, including the order of the config update and node upgrades and the exceptions they throw. I considered having the method return the builder or a string instead. Changing the return type of a public method is a needless break, and the hook is the only place that needs the trail. A small private helper, `upgradeNode(name, service, processInfo)`, takes the place of the three repeated two-line blocks, so the begin/end bracketing is written once and stays consistent.

The route stays fixed to "pur" for the configuration update, and `dbKey` is still used only for the query. `isSuccess`, the rethrow and the step order do not change. The only visible difference is the text in the log and in the error info, which is exactly what this work is for. The catch comment about the builder becomes false and has to be rewritten. The comment about the three upgrades running in sequence moves to the new `upgradeAllAccessNode` and still holds.

Here are three examples with an empty t_pur_entertype where everything succeeds. Today the log is "end to update enableNewAccessFlow configuration\n!\n". Afterwards it reads, in order: "begin to update enableNewAccessFlow configuration!", "enableNewAccessFlow configuration updated to Y", begin/end pairs for the entertype, aptitude exam and supapprove nodes, and then the same end text. If the aptitude exam upgrade throws with message "M", today's error info is just "M". Afterwards it is the begin line, the configuration line, the entertype begin and end lines, "begin to upgrade aptitude exam node", and then "M". That shows the entertype node was already migrated. With rows in the table, the log gains "t_pur_entertype has data, skip enabling new access flow" between the begin and end lines.

An edge case is a `null` exception message. `append(null)` writes "null" into the trail exactly as it does today, so nothing changes there. A failure in `enableNewAccessConfig` leaves only the begin line before the message, which correctly shows that no node was touched.

A test should pin down four things. First, a successful run on an empty table still reports `isSuccess()` as true and its log holds all three "end to upgrade" lines. Second, a non-empty table produces the skip line and no node lines. Third, a node failure gives an error info that contains the failing node's begin line but not its end line. Fourth, the no-argument `enableNewAccessFlow()` still runs and propagates exceptions unchanged.

@@ -33,7 +33,8 @@
         StringBuilder pProcessInfo = new StringBuilder();
         try{
             boolean enableNewFlow = false;
-            result.setLog("begin to update enableNewAccessFlow configuration!" + '\n');
+            pProcessInfo.append("begin to update enableNewAccessFlow configuration!" + '\n');
+            result.setLog(pProcessInfo.toString());
             //判断t_pur_entertype有无数据，无数据视为新用户，默认enableNewAccessFlow配置参数更新为Y
             DBRoute dbRoute = new DBRoute(dbKey);
             String sql = "select fid from t_pur_entertype";
@@ -46,13 +47,15 @@
             // When t_pur_entertype already has rows, the configuration and the nodes are left as
             // they are.
             if(enableNewFlow){
-                enableNewAccessFlow();
+                enableNewAccessFlow(pProcessInfo);
+            }else{
+                pProcessInfo.append("t_pur_entertype has data, skip enabling new access flow" + '\n');
             }
             result.setLog(pProcessInfo.append("end to update enableNewAccessFlow configuration" + '\n' + "!" + '\n').toString());
             return result;
         }catch (Exception e){
-            // The builder is only appended to at the end of the try block, so on this path it
-            // carries just the exception message.
+            // The builder holds every step recorded before the failure, so the error info shows
+            // how far the upgrade got, followed by the exception message.
             result.setErrorInfo(pProcessInfo.append(e.getMessage()).toString());//设置升级过程中的异常
             result.setSuccess(false);//标记升级失败
             throw new KDBizException(result.getErrorInfo());
@@ -63,26 +66,43 @@
      * 启用新准入流程
      */
     public void enableNewAccessFlow(){
+        enableNewAccessFlow(new StringBuilder());
+    }
+
+    /**
+     * 启用新准入流程，并将每一步的进度记录到processInfo
+     * @param processInfo 升级过程信息
+     */
+    private void enableNewAccessFlow(StringBuilder processInfo){
         // The configuration update runs first, so if it throws, no node is upgraded; the route key
         // is fixed to "pur" rather than the dbKey passed to the hook.
         enableNewAccessConfig("pur");
-        upgradeAllAccessNode();
+        processInfo.append("enableNewAccessFlow configuration updated to Y" + '\n');
+        upgradeAllAccessNode(processInfo);
 
     }
 
     /**
      * 升级准入节点
+     * @param processInfo 升级过程信息
      */
-    private void upgradeAllAccessNode(){
+    private void upgradeAllAccessNode(StringBuilder processInfo){
         // The three upgrades run in sequence, and an exception in one stops the ones after it.
-        NodeUpgradeService entertypeService = new EntertypeUpgradeService();
-        entertypeService.nodeDataUpgrade();
+        upgradeNode("entertype", new EntertypeUpgradeService(), processInfo);
+        upgradeNode("aptitude exam", new AptitudeExamUpgradeService(), processInfo);
+        upgradeNode("supapprove", new SupapproveUpgradeService(), processInfo);
+    }
 
-        NodeUpgradeService aptitudeService = new AptitudeExamUpgradeService();
-        aptitudeService.nodeDataUpgrade();
-
-        NodeUpgradeService supapproveService = new SupapproveUpgradeService();
-        supapproveService.nodeDataUpgrade();
+    /**
+     * 升级单个准入节点，开始与结束均记录到processInfo，失败时只留下开始记录
+     * @param nodeName 节点名称
+     * @param service 节点升级服务
+     * @param processInfo 升级过程信息
+     */
+    private void upgradeNode(String nodeName, NodeUpgradeService service, StringBuilder processInfo){
+        processInfo.append("begin to upgrade ").append(nodeName).append(" node").append('\n');
+        service.nodeDataUpgrade();
+        processInfo.append("end to upgrade ").append(nodeName).append(" node").append('\n');
     }
 
     /**
